Saving a portfolio description can be sent more than once. Every tap on the save control posts a new request, even while an earlier one is still waiting, so a quick double tap saves twice and shows two success toasts. The text sent is read when the request goes out, not when the user taps. An answer that comes back after the user has left the screen still shows a toast and tries to set a result. Each tap should send exactly the text shown at that moment, with one request at a time. The control should be unusable while the request runs and usable again after any failure. Nothing should happen on a screen the user has already left.

Today showAboutView does the same thing on every call. It takes the shared queue from VolleyUtil, builds a StringRequest aimed at the update endpoint, and adds it to the queue. Nothing remembers that a request is already out. A user who taps the save control twice before the first answer arrives gets two POSTs with the same gid and text. Both answers run the status 0 branch, so "修改成功" is shown twice, setResult is called twice and finish is called twice. The screen closes once, but the server has saved twice. The user has also been told twice that something happened once.

A second weakness is in getParams. The comment above it says it is built when Volley sends the request, so it sends whatever text is in the field at that moment. That is the opposite of what a user expects from a tap. If the text changes between the tap and the dispatch, the tap does not decide what gets saved. The comment describes the behaviour honestly, but the behaviour is the problem.

The third weakness concerns a request that is still running when the screen goes away. onDestroy only unregisters from EventBus. If the user presses back while the POST is running, the listener still fires later. It shows a toast, calls setResult and finish on an activity that is already destroyed, and on the token error path it even refreshes the token. The result cannot reach the caller any more, because the caller has already received its cancelled result.

All three come from one thing: the activity has no idea of "a submission in progress". So I plan to give it one. I will add a field holding the StringRequest that is in flight, or null when none is, and a field holding the view that started it. At the top of showAboutView, a non-null pendingRequest means the tap is ignored. Otherwise the field's text is copied into a final local, aboutText, right away, so getParams sends the text as it stood at the tap. Just before mQueue.add, the request and the tapped view are recorded and the view is disabled. The user then sees that a tap is being handled and cannot start another.

I considered relying only on the disabled view and skipping the field check. The method is bound from the layout as an onClick handler, and the other layout variant may have more than one control wired to it. Disabling one view does not stop another from calling in. The pendingRequest check is the real guard, and disabling the view is feedback for the user. I also considered only re-reading the field at tap time and keeping getParams as it is, but then the double tap remains. The snapshot and the in-flight guard belong together: one tap, one request, one fixed text.

Ending a submission needs to happen in exactly one way, so I will add a small private helper, endSubmit. It clears pendingRequest, re-enables the stored view and drops the reference to it. The Response.Listener calls it right after logging the response, before the try block. That way every branch runs it: status 0, the token error, any other status, and the silent catch for a non-JSON body or a missing "data" or "info" key. If I put it inside the branches, the catch path would leave the control disabled for good. The error listener calls it before its toast. Volley probably delivers both callbacks on the main thread, as it does by default, so setEnabled on the view and writing the fields from there need no extra locking.

On status 0, calling endSubmit before finish re-enables a control on a screen that is about to close. That is harmless, and it keeps the helper unconditional. On the token error path, the existing toast asks the user to try again. Now that works: the control is usable again, and the next tap builds a fresh request, so getParams reads the refreshed token.

For the screen going away, onDestroy cancels pendingRequest if there is one, then clears it and the stored view. Volley checks isCanceled before delivery and drops the response, so neither listener runs on the dead activity. Cancelling does not undo anything on the server. If the POST has already gone out, the description may still be saved there. The only difference the user sees is that no late toast appears after leaving. I will say that plainly in the comment, which is about delivery and not about the save.

Here is a concrete case. With "abc" in the field and a double tap, the current lines queue two requests, both with info "abc", and show the success toast twice. With the new lines, the first tap copies "abc", records the request and disables the control. The second tap finds pendingRequest set and returns, so exactly one POST goes out. In a second case the user taps with "abc" and then types "d" before Volley builds the body. Today "abcd" is sent. Afterwards "abc" is sent, because getParams uses aboutText rather than mEditText.

A third case is a server answer with status other than 0 and other than the token error, say with msg "内容过长". Before and after, that message is shown as a toast. Afterwards the control is enabled again and pendingRequest is null, so the user can shorten the text and tap again. The same goes for a network error. The "修改失败，请重试" toast stays, and a retry is possible immediately.

Some comments have to change with this. The javadoc on showAboutView has to say that the text is taken at the tap, that only one request runs at a time, and that the control is disabled until the answer or failure. The comment on getParams must stop saying it sends whatever is in the field at dispatch time. The comment inside onResponse about the silent catch should say that the screen stays open with the control usable again. The EventBus remark on the empty handler stays true and is left alone.

Nothing a caller relies on changes. actionStart keeps its signature and extras. The other screens that build their own intent for this class still pass gid, type and, where they have it, info, and they read "KEY_ABOUT" from the result exactly as before. The request parameters keep their names: userid, gid, info, token. The endpoint and the status handling are unchanged. The only differences a caller could notice are that the result is set at most once per screen and that no toast appears after the screen is gone.

A test should pin down several things. Two calls to showAboutView in a row add a single request to the queue. The info parameter equals the field text at the first call, even if the field changes afterwards. The view passed in is disabled after the call and enabled again after an error response, after a non-zero status, and after an unparsable body. A later call after any of those failures queues a new request. After onDestroy with a request in flight, that request reports isCanceled. A null view argument must not throw either, so the setEnabled calls stay behind null checks.

@@ -50,6 +50,10 @@
 	int type;
 	String info;
 	private TextView countHint;
+	// The update request currently on its way to the server, or null when none is in flight.
+	private StringRequest pendingRequest;
+	// The control that started pendingRequest; it stays disabled until that request ends.
+	private View pendingSender;
 
 	/**
 	 * Sets no "info" extra, so launches through this method start with an empty field and an unset
@@ -130,11 +134,20 @@
 
 
 	/**
-	 * Sends the field's text for this gid together with the current token. Only status 0 closes
-	 * the screen; any other outcome leaves the text in place so it can be sent again.
+	 * Sends the field's text, as it stands at the moment of the tap, for this gid together with
+	 * the current token. Only one request is in flight at a time: further taps are ignored and the
+	 * tapped control is disabled until the server answers or the request fails. Only status 0
+	 * closes the screen; any other outcome leaves the text in place and the control enabled so it
+	 * can be sent again.
 	 */
 	public void showAboutView(View paramView) throws UnsupportedEncodingException
 	{
+		if(pendingRequest != null)
+		{
+			// An earlier tap is still waiting for the server; a second request would save twice.
+			return;
+		}
+		final String aboutText = mEditText.getText().toString();
 		RequestQueue mQueue = VolleyUtil.getInstance();
 		String url = String.format("https://stockserver.example:30555/yfgp/zuhe/updateinfo.do");
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -142,8 +155,11 @@
 					@Override
 					public void onResponse(String response) {
 						LogUtil.i("Tag", "response -> " + response);
+						// Every answer ends the submission, whatever branch it takes below.
+						endSubmit();
 						// A missing "data" or "info" key, or a body that is not JSON, is caught
-						// below with no message, so the screen simply stays open.
+						// below with no message, so the screen simply stays open with the send
+						// control usable again.
 						try
 						{
 							if(!TextUtils.isEmpty(response))
@@ -179,22 +195,42 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.e("Tag", "response error===" + error.getMessage());
+				endSubmit();
 				ToastUtils.showToast("修改失败，请重试");
 			}
 		}) {
 
-			// Built when Volley sends the request, so it sends whatever text is in the field at
-			// that moment.
+			// Built when Volley sends the request, but the info value is the text taken at the
+			// tap, so later typing does not change what this request saves.
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userid", AccountUtil.getId());
 				map.put("gid", gid+"");
-				map.put("info", mEditText.getText().toString());
+				map.put("info", aboutText);
 				map.put("token", PublicMethod.getCurrentToken(EditCombineAboutActivity.this));
 				return map;
 			}
 		};
+		pendingRequest = stringRequest;
+		pendingSender = paramView;
+		if(paramView != null)
+		{
+			paramView.setEnabled(false);
+		}
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Marks the in-flight update as finished and lets the send control be used again.
+	 */
+	private void endSubmit()
+	{
+		pendingRequest = null;
+		if(pendingSender != null)
+		{
+			pendingSender.setEnabled(true);
+			pendingSender = null;
+		}
 	}
 
 	/**
@@ -209,6 +245,14 @@
 	{
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if(pendingRequest != null)
+		{
+			// Cancelling only stops delivery here; a late answer would otherwise toast and call
+			// setResult and finish on a screen that is already gone.
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		pendingSender = null;
 	}
 
 }
